The random effect builder does more work per call than the timeline it produces needs. Every segment pair is clamped and bounds-checked even when it plainly fits before the end time. The result list grows by repeated resizing. Random types are drawn by retrying until the draw is non-zero. If the store holds data that is not a type array, an exception is thrown and caught on each call. The builder runs for every fragment in the editor, so this overhead should go. The effects produced, their times and fades, and the saved types must stay exactly as they are.

Today `build` turns the start and end times into whole milliseconds and resolves an array of random types. It then walks that array. For each index it first checks `currentTime >= endMs`. It emits a type-0 segment whose end is `Math.min(currentTime + firstDuration, endMs)`, then checks `currentTime < endMs` again. It emits the random segment, also clamped with `Math.min`, and sets the fade on it. After the loop, a trailing type-0 segment is added if time remains. The clamping and both checks only matter for the last, partial pair. Every earlier pair ends at or before `endMs` by construction, yet each one still pays for two comparisons and two `Math.min` calls. The list also starts at the default capacity of an `ArrayList`, so a long fragment reallocates and copies it several times.

The number of pairs that fully fit can be computed up front. With `pairDuration = firstDuration + secondDuration`, every index below `Math.min(type.length, duration / pairDuration)` starts at `startMs + i * pairDuration` and ends no later than `endMs`. I emit those pairs in a tight loop with no clamping. Once that count is known, the list can be sized exactly: two effects per full pair, plus at most two for whatever follows. So I build the list after the types are resolved, with capacity `2 * fullPairs + 2`. I also compute the fade once instead of dividing `secondDuration` on every pair.

After the full pairs, at most one of two things remains. The first case is that the next stored type only partly fits; this happens when `fullPairs < type.length` and the leftover is under 300 ms. The second is that all types are used and a plain segment closes the timeline. Both start with the same clamped type-0 segment. So a single block guarded by `type.length > 0 && currentTime < endMs` emits that segment and advances by `firstDuration`. It then adds the clamped random segment for `type[fullPairs]` only when a type is left and time still remains. In the partial case the old loop would have left `currentTime` at or past `endMs`, so no trailing segment followed it. The new block reproduces that by never emitting both.

A few edge cases need care. If `duration` is zero or negative, I force `fullPairs` to zero so that dividing a negative duration cannot produce a negative count. `currentTime < endMs` is then false and the list stays empty, as before. An empty stored array gives zero full pairs, and the `type.length > 0` guard keeps the trailing segment out, which matches the old trailing condition. A stored array longer than the fragment is capped by the division. When the leftover after the full pairs is exactly zero, nothing more is added, which matches the old break on `currentTime >= endMs`.

The early return for a fragment shorter than one pair now returns a fresh empty `ArrayList`, because the list no longer exists at that point. Callers get the same empty, mutable list as before.

Type generation currently loops on `random.nextInt(32)` until it gets a non-zero value. That is a retry on about one draw in 32, plus a loop and branch on every type. `1 + random.nextInt(31)` yields the same uniform spread over 1 to 31 in a single draw. The `Random` is unseeded, so nothing depends on the exact sequence. I keep the shared `random` field and its setup in the constructor, and I rewrite the comment above the method, because "zero is drawn again" would no longer be true.

Reading the store now uses an `instanceof short[]` check rather than a cast inside the try. If the store holds something else, perhaps because a different builder shares it, the cast throws `ClassCastException` and builds a stack trace. That is the costly part. It is worse because a fragment shorter than one pair returns before `setData` runs, so the foreign data is never replaced and the exception recurs on every call. The try and its catch stay in place, since `getData` itself may still throw, and the result is identical: unusable data leaves `type` null and new types are generated.

Some things stay the same. The stored format is still a plain `short[]` handed to `setData`. The effect constant 65552 and the fade values are unchanged. The count formula gives the same number, since it now divides by `pairDuration`, which equals the old sum. The comment about stored types and `endMs` is reworded to describe the bound. No caller-visible method or field changes, and `new RandomEffectBuilder()` works as before.

Here are two worked examples. From 1.5 s to 2.7 s, the duration is 1200 ms, so 4 types are generated and `fullPairs` is 4. Both versions emit eight effects, alternating [1500,1600] type 0 and [1600,1800] random, up to [2500,2700]. No trailing segment follows, because `currentTime` reaches 2700. The difference is that the new version does it without clamping, in a list pre-sized to 10. Now take 0 s to 1.15 s with five stored types. The duration is 1150, so `fullPairs` is 3 and covers up to 900. The old loop's fourth iteration emitted type 0 on [900,1000] and `type[3]` on [1000,1150], then broke. The new block emits those same two from `type[fullPairs]`, with no trailing segment. With freshly generated types (count 3) and the same range, both versions instead finish with a plain [900,1000].

A test should compare the full effect lists against fixed expectations. It should use stored arrays longer than, equal to and shorter than the pair count, and durations of 0, negative, exactly 300·n, and 300·n plus 50, 100 and 150. It should also assert that every generated type lies in 1 to 31, and that a store holding foreign data still yields freshly generated, stored types.

@@ -24,38 +24,39 @@
   }
 
   /**
-   * Zero is drawn again, so results lie in 1 to 31, apart from the type 0 of the plain segments.
+   * Draws once from 31 values and shifts by one, so results lie in 1 to 31 without redrawing,
+   * apart from the type 0 of the plain segments.
    */
   private short nextRandomType() {
-    short effectType;
-    do {
-      effectType = (short) random.nextInt(32);
-    } while (effectType == 0);
-    return effectType;
+    return (short) (1 + random.nextInt(31));
   }
 
   @Override
   public List<AnimationEffects> build(float startTime, float endTime, EffectResourceStore resourceStore) {
-    List<AnimationEffects> effects = new ArrayList<>();
     // Times become whole milliseconds separately; 1.5 s to 2.7 s gives 1500 and 2700, so duration
     // is 1200.
     int duration = (int) (endTime * 1000.0f) - (int) (startTime * 1000.0f);
     int currentTime = (int) (startTime * 1000.0f);
     int endMs = currentTime + duration;
+    int pairDuration = firstDuration + secondDuration;
     short[] type = null;
     try {
       if (resourceStore != null) {
-        type = (short[]) resourceStore.getData();
+        // A type check instead of a failing cast keeps foreign data from throwing on every build.
+        Object data = resourceStore.getData();
+        if (data instanceof short[]) {
+          type = (short[]) data;
+        }
       }
     } catch (Exception e) {
       // stored data is unusable; new types are generated below
     }
     if (type == null) {
       // One type per 300 ms pair: 1200 ms gives 4 types, and under 300 ms gives an empty list.
-      // Stored types are used at any count, with endMs cutting the loop short.
-      int count = duration / (firstDuration + secondDuration);
+      // Stored types are used at any count; only the pairs that fit before endMs are emitted.
+      int count = duration / pairDuration;
       if (count <= 0) {
-        return effects;
+        return new ArrayList<>();
       }
       type = new short[count];
       for (int i = 0; i < count; i++) {
@@ -66,24 +67,31 @@
       }
     }
 
-    for (int i = 0; i < type.length; i++) {
-      if (currentTime >= endMs) {
-        break;
-      }
-      effects.add(new AnimationEffects(65552, 0, currentTime, Math.min(currentTime + firstDuration, endMs)));
+    // Pairs that end on or before endMs need no clamping or checks; at most one partial pair or
+    // trailing plain segment follows them.
+    int fullPairs = duration > 0 ? Math.min(type.length, duration / pairDuration) : 0;
+    List<AnimationEffects> effects = new ArrayList<>(2 * fullPairs + 2);
+    int fade = secondDuration / 2;
+    for (int i = 0; i < fullPairs; i++) {
+      effects.add(new AnimationEffects(65552, 0, currentTime, currentTime + firstDuration));
       currentTime += firstDuration;
-
-      if (currentTime < endMs) {
-        AnimationEffects effect = new AnimationEffects(65552, type[i], currentTime,
-                Math.min(currentTime + secondDuration, endMs));
-        effect.setFadeInOut(secondDuration / 2, secondDuration / 2);
-        effects.add(effect);
-        currentTime += secondDuration;
-      }
+      AnimationEffects effect = new AnimationEffects(65552, type[i], currentTime, currentTime + secondDuration);
+      effect.setFadeInOut(fade, fade);
+      effects.add(effect);
+      currentTime += secondDuration;
     }
 
     if (type.length > 0 && currentTime < endMs) {
+      // Either the next stored type only partly fits, or all types are used and a plain segment
+      // closes the timeline.
       effects.add(new AnimationEffects(65552, 0, currentTime, Math.min(currentTime + firstDuration, endMs)));
+      currentTime += firstDuration;
+      if (fullPairs < type.length && currentTime < endMs) {
+        AnimationEffects effect = new AnimationEffects(65552, type[fullPairs], currentTime,
+                Math.min(currentTime + secondDuration, endMs));
+        effect.setFadeInOut(fade, fade);
+        effects.add(effect);
+      }
     }
 
     return effects;
